The subscriber tests leave two cases open. The "yt_subscribed" mark is always unset when a test begins, so nothing shows that an existing mark alone stops the subscriber from calling through. The second call in the subscribe-once case could pass just because the stand-in still holds the first subscription. Also, no test has a subscription to some other channel, so a subscriber that treats any subscription as "already subscribed" would go unnoticed. Both cases should be covered, and the test helpers should be shared so that the new cases read like the existing ones.

The test class runs YoutubeSubscriber.subscribeIfNeed against the stand-in YouTube API with a client that sends a fixed bearer token. Each test gets a fresh channel id, "UCtest-" plus System.nanoTime(), and writes it into AppConfig.instance.youtubeChannel. The outcome is read in two ways: the "yt_subscribed" preference through subscribed(), and the number of this client's subscriptions to that channel through subscriptions().

The three existing tests cover a first subscription, finding a subscription that already exists, and doing nothing without permission or without a client. In every one of them the mark starts out unset. subscribesOnceWhenNotSubscribed does call the subscriber a second time after waiting for the mark. Its comment credits the mark for the absence of a second subscription. The assertion cannot tell that apart from the subscriber listing again and finding the subscription it has just made. So nothing pins down that a set mark makes the subscriber skip the API entirely. That matters because skipping is the reason a persisted mark exists at all.

The second gap concerns the lookup. onlyMarksWhenAlreadySubscribed inserts a subscription to mChannel and expects the subscriber to find it. A subscriber that asked for "any subscription of mine" without filtering by channel would also pass that test. The only subscription the test inserts is the right one. A case with a subscription to a different channel tells the two apart. The subscriber must still insert one for the configured channel, and the other subscription must stay untouched.

For the first new case I set both "yt_permitted" and "yt_subscribed" to true and then call subscribeIfNeed(mClient). I assert that the mark is still true and that subscriptions() is 0. No state change can be polled for here, just as in doesNothingWithoutPermissionOrClient. That test handles it with Thread.sleep(300) followed by TestUtil.idle(). Rather than copy those two lines and their comment, I move them into a small static settle() helper and use it in both places. The comment about why sleeping is needed moves with it, so it stays true.

For the second case I need to insert a subscription to an arbitrary channel. Today the ResourceId and Subscription construction is written inline in onlyMarksWhenAlreadySubscribed. I pull it out into an instance helper, insertSubscription(String channelId), that builds the same ResourceId with kind "youtube#channel" and runs the same insert with part "snippet". The existing test calls it with mChannel and keeps its explanatory comment. The new test calls it with a second id, "UCother-" plus System.nanoTime(). Using nanoTime for this id matches how mChannel is made, so the stand-in, which keeps its subscriptions while it runs, never mixes the two up.

I also need to count subscriptions to that other channel. I give subscriptions a String parameter and keep the no-argument form as a call with mChannel. The existing assertions then read exactly as before. The comment on the counting method now says "the given channel" rather than "the test's channel", because that is what it filters on. The counting itself is the same list("id").setForChannelId(...).setMine(true) call, only with the argument in place of the field.

Here are example values. In the marked case under the present code there is simply no test, so a subscriber that ignores the mark would insert one subscription and pass everything. With the new test, subscriptions() returns 1 in that situation and the assertEquals(0, ...) fails. A correct subscriber leaves the count at 0 and the mark at true. In the other-channel case, the stand-in starts with one subscription to "UCother-…" and none to mChannel. A correct subscriber inserts one for mChannel, so subscriptions() is 1 and subscriptions(other) is 1. A subscriber that takes any existing subscription as proof would set the mark without inserting. The test would still get past waitFor, then see subscriptions() at 0 and fail.

Edge cases are modest. The other-channel test waits on the mark with TestUtil.waitFor as the other positive tests do, so its timing rests on the same mechanism. In the marked test, settle() may give background work too little time if the subscriber is slow to start. That is the same weakness the existing negative test already accepts, and it can only let a faulty subscriber through, never fail a correct one. Preferences set in one test are probably reset between Robolectric tests, since the existing tests already rely on the mark starting out unset. Putting "yt_subscribed" to true here should therefore not leak into the others.

The new assertion needs assertTrue, so a static import from org.junit.Assert joins the existing ones. Nothing in production code changes. No existing check is loosened: onlyMarksWhenAlreadySubscribed inserts the same subscription through the helper and asserts the same count, and doesNothingWithoutPermissionOrClient sleeps and idles exactly as before through settle(). The two additions pin down, respectively, that a set mark prevents any API work and that only a subscription to the configured channel counts as already subscribed.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** YoutubeSubscriber against the YouTube stand-in, with a signed-in client built here. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +50,29 @@
     }
 
     private int subscriptions() throws Exception {
-        // Counts this client's subscriptions filtered to the test's channel, so 1 means exactly
+        return subscriptions(mChannel);
+    }
+
+    private int subscriptions(String channel) throws Exception {
+        // Counts this client's subscriptions filtered to the given channel, so 1 means exactly
         // one subscription and 0 means none.
-        return mClient.subscriptions().list("id").setForChannelId(mChannel).setMine(true).execute().getItems().size();
+        return mClient.subscriptions().list("id").setForChannelId(channel).setMine(true).execute().getItems().size();
     }
 
     private static boolean subscribed() {
         return PreferencesManager.getInst().get("yt_subscribed", false);
+    }
+
+    private void insertSubscription(String channelId) throws Exception {
+        ResourceId channel = new ResourceId().setKind("youtube#channel").setChannelId(channelId);
+        mClient.subscriptions().insert("snippet", new Subscription().setSnippet(new SubscriptionSnippet().setResourceId(channel))).execute();
+    }
+
+    private static void settle() throws InterruptedException {
+        // Nothing can be polled for work that should not happen, so a sleep and an idle give any
+        // background work time to run first.
+        Thread.sleep(300);
+        TestUtil.idle();
     }
 
     @Test
@@ -72,10 +89,9 @@
 
     @Test
     public void onlyMarksWhenAlreadySubscribed() throws Exception {
-        ResourceId channel = new ResourceId().setKind("youtube#channel").setChannelId(mChannel);
         // The subscription exists before the subscriber runs, so the subscriber has to find it
         // rather than insert another.
-        mClient.subscriptions().insert("snippet", new Subscription().setSnippet(new SubscriptionSnippet().setResourceId(channel))).execute();
+        insertSubscription(mChannel);
         PreferencesManager.getInst().put("yt_permitted", true);
 
         // a second insert would be refused as a duplicate and leave the mark unset
@@ -92,12 +108,38 @@
         PreferencesManager.getInst().put("yt_permitted", true);
         // With permission given but a null client, there is nothing to call through.
         YoutubeSubscriber.subscribeIfNeed(null);
-        // Nothing can be polled for work that should not happen, so a sleep and an idle give any
-        // background work time to run first.
-        Thread.sleep(300);
-        TestUtil.idle();
+        settle();
 
         assertFalse(subscribed());
         assertEquals(0, subscriptions());
     }
+
+    @Test
+    public void doesNothingWhenAlreadyMarked() throws Exception {
+        // The mark is already set, as after an earlier run, so the subscriber should not call
+        // through at all and no subscription appears.
+        PreferencesManager.getInst().put("yt_permitted", true);
+        PreferencesManager.getInst().put("yt_subscribed", true);
+
+        YoutubeSubscriber.subscribeIfNeed(mClient);
+        settle();
+
+        assertTrue(subscribed());
+        assertEquals(0, subscriptions());
+    }
+
+    @Test
+    public void subscribesWhenOnlyAnotherChannelIsSubscribed() throws Exception {
+        String other = "UCother-" + System.nanoTime();
+        // A subscription to some other channel must not be taken for one to the configured
+        // channel.
+        insertSubscription(other);
+        PreferencesManager.getInst().put("yt_permitted", true);
+
+        YoutubeSubscriber.subscribeIfNeed(mClient);
+        TestUtil.waitFor(YoutubeSubscriberTest::subscribed);
+
+        assertEquals(1, subscriptions());
+        assertEquals(1, subscriptions(other));
+    }
 }
